The static methods `printDateCalculation` and `logFormattedDate` take `String[] args` but ignore it, so the date they produce always comes out as yyyy-MM-dd. Someone who wants another layout, such as day first, has to change the source.

Let callers of these two methods pass `--date-pattern=<pattern>` among the arguments and have the date written that way. Without the option, with an empty value, or with null args, the date stays yyyy-MM-dd, and unrelated arguments are still ignored. If the option is repeated, the last non-empty value counts. Invalid patterns need no special handling. Comments should match.

Both `printDateCalculation` and `logFormattedDate` have a `main`-like signature, yet neither body reads `args`. Each one takes a `Calendar`, runs it through `setYearAndPickMonth`, `setFieldAndPickDay` and `formatterForDay`, and hands the literal "yyyy-MM-dd" to the last of those. The resulting string goes to `printTripleAndRandomInt` in one method and to `LogUtils.printTriple` in the other. The layout is therefore fixed in the source even though a channel for options is already in the signature.

The natural place to act is that fourth argument of `formatterForDay`. It is a date pattern by its look, and the helper probably passes it straight to a `SimpleDateFormat`; that still has to be checked in the helper itself. I could instead call `applyPattern` on the returned formatter, but then the pattern would be stated twice, once as a literal and once as the override. Replacing the literal keeps a single source for it and leaves the order of the three date calls alone, because the pattern is evaluated after the inner calls and never touches the `Calendar`.

I want a named option, not "the first argument is the pattern". Today any array is accepted and has no effect, so a caller may well be passing words that mean nothing to these methods. Reading the first element as a pattern would suddenly turn such a word into a date layout or an exception. With the prefix `--date-pattern=`, only an argument that starts with exactly those characters changes anything. The one caller who would notice a difference without asking for it is someone already passing that very text, which I consider negligible.

Both methods need the same rule, so one small private method reads it and both call it. It keeps the option prefix and the default pattern as local variables. The header comment says that the class has no fields and draws a conclusion about shared state from that, and I see no reason to disturb it for two strings used in one place.

Null needs care. Since `args` is never dereferenced now, `logFormattedDate(null)` gets through to its formatted date, and it has to keep doing so; a null array therefore means no options, and a null element is skipped. An argument of just `--date-pattern=` carries no pattern. Passing an empty pattern on would give an empty date string, which helps nobody, so I require the argument to be longer than the prefix and otherwise keep what is already chosen. When the option is repeated, the last usable value wins, as is common on command lines.

Take a calendar that stands at 9 March 1984 after the helpers have run. With `{"--date-pattern=dd/MM/yyyy"}` the present code gives 1984-03-09, because the array is ignored. Under the new code the pattern is `dd/MM/yyyy` and the text becomes 09/03/1984, given that the helper uses its pattern argument as expected. With `{"verbose"}` or an empty array the pattern is yyyy-MM-dd both before and after, so the text is 1984-03-09 in both cases.

A pattern with an illegal letter or an unclosed quote is passed on unchanged. `SimpleDateFormat` rejects those with an `IllegalArgumentException`, which probably surfaces from `formatterForDay`, before the date reaches either printing helper. I prefer that to quietly falling back, since a typo would otherwise look like an option that does not work. Several comments also need to follow: the header states one format for every date step, the description of `printDateCalculation` promises a yyyy-MM-dd string, and the note in `printRandomAndDate` claims identical helper calls, which no longer holds once a pattern is supplied.

A test should capture standard output from `logFormattedDate` and match the shape of the date rather than its value, since the helper names suggest that month and day are picked afresh. It should cover null, an empty array, an unrelated word, a null element, the bare prefix, one valid pattern and two patterns in a row. One further case for `printDateCalculation` with a day-first pattern is enough to show that it follows the same rule.

@@ -3,8 +3,10 @@
  * Calendar dates, shuffles small word lists and picks one element, and prints integer arithmetic
  * results. The class has no fields, so its static and instance methods share no state and can be
  * called in any order. The only outputs they have in common are System.out and the Android log.
- * Every date step chains three helper calls on one Calendar before formatting it as yyyy-MM-dd,
- * and every list step builds a list, shuffles it, then picks from it. Three methods end by
+ * Every date step chains three helper calls on one Calendar before formatting it. The format is
+ * yyyy-MM-dd, except that the static methods printDateCalculation and logFormattedDate accept
+ * another pattern through their args. Every list step builds a list, shuffles it, then picks from
+ * it. Three methods end by
  * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo12;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Builds a yyyy-MM-dd string from the current Calendar and passes it, with 19 and two words,
+     * Builds a date string from the current Calendar, as yyyy-MM-dd unless args carries a
+     * --date-pattern= option with another pattern. It passes the string, with 19 and two words,
      * to a helper that returns an int. It then prints first * second - first / second.
      */
     public static void printDateCalculation(String[] args) {
@@ -57,8 +60,8 @@
         // Java evaluates inner calls and arguments left to right. So setYearAndPickMonth runs
         // before setFieldAndPickDay, which runs before formatterForDay. All three receive the same
         // Calendar, so any field they set stays on it and shows up when instance.getTime() is
-        // formatted afterwards.
-        SimpleDateFormat formatter = ListHelper.formatterForDay(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
+        // formatted afterwards. The pattern read from args only decides how that date is written.
+        SimpleDateFormat formatter = ListHelper.formatterForDay(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, instance), 28, 1, instance), datePatternFrom(args));
         // The formatted date is only a middle argument to the helper. Only the returned int is
         // kept as first.
         int first = MiscUtils.printTripleAndRandomInt(19, "forge", formatter.format(instance.getTime()), "sweeten");
@@ -71,6 +74,28 @@
         System.out.println("deserve counterpart mall butt offensive enthusiastic legislator formerly thrash");
     }
 
+    /**
+     * Reads the date pattern for the static date methods from their args. The option is written
+     * as --date-pattern=dd/MM/yyyy, and every other argument is ignored. Without the option, or
+     * with nothing after the equals sign, the pattern is yyyy-MM-dd. If several arguments name a
+     * pattern, the last one wins. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array counts as no options.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // Only an argument longer than the bare option has a pattern after the equals sign.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
     public static void logWord(String[] args) {
         Log.d("lubricate", "unified claim confidential grin abolish closet realm");
         System.out.println("youngster");
@@ -79,11 +104,11 @@
     /**
      * Runs the same date chain as printDateCalculation, but with 14 as the first argument of
      * setYearAndPickMonth. The result goes to LogUtils.printTriple between two words instead of
-     * into arithmetic.
+     * into arithmetic. The --date-pattern= option in args works here in the same way.
      */
     public static void logFormattedDate(String[] args) {
         Calendar instance = Calendar.getInstance();
-        SimpleDateFormat formatter = ListHelper.formatterForDay(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.formatterForDay(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, instance), 28, 1, instance), datePatternFrom(args));
         LogUtils.printTriple("predecessor", formatter.format(instance.getTime()), "rip");
         System.out.println("combustion pacific reflective sensitivity exclamation obscure majesty");
     }
@@ -215,8 +240,9 @@
         }
         System.out.println("scrap youngster offence apparent privilege prevalence needy proton evaluation");
         Calendar instance = Calendar.getInstance();
-        // This chain uses 16, the same first argument as printDateCalculation, so both produce
-        // their date through identical helper calls.
+        // This chain uses 16, the same first argument as printDateCalculation, so both set their
+        // date through the same helper steps. The pattern is fixed here, while
+        // printDateCalculation can take another one from its args.
         SimpleDateFormat formatter = ListHelper.formatterForDay(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd");
         LogUtils.printTriple("skyscraper", formatter.format(instance.getTime()), "decline");
     }
